The cart button in the selection screen header can be pressed several times before the screen changes. Every press closes the instructor dialog again and pushes another loading screen, and each of those later asks for the animated world select. A quick double tap or an impatient second tap therefore stacks transitions. The cart should start the trip only once per press. Later taps should do nothing until the owning screen restores the button, which it already does through the existing cart-button reset it calls when it comes back. The other header buttons are out of scope.

Today the cart button gets a local ExitListener. Its changed method calls InstructorPopupManager.getInstance().closeInstructorDialog(false), builds a Runnable that calls game.showWorldSelectAnimated(true), and hands it to game.pushLoadingScreen. Nothing records that this has already happened. The button also stays touchable while the loading screen takes over, so every ChangeEvent the button fires repeats the whole sequence.

Take two taps in quick succession. Under the present lines the dialog-close call runs twice, pushLoadingScreen is called twice with two separate Runnables, and showWorldSelectAnimated(true) is probably requested twice, once per loading screen. Under the new lines the first tap does the same work once. The second tap finds the button already spent and returns before touching the dialog or the game, so exactly one loading screen is pushed.

The cause is that the listener has no state. I want a private boolean on the header, set by the first accepted press and checked at the top of changed. A field on the header works better than a local in the constructor, because the re-arming has to happen outside the constructor. The local ExitListener class can read and write the field directly, since it sits in an instance context.

On the first press I also set the cart button's touchable state to Touchable.disabled. The flag alone would stop the repeated transitions, but MenuButton probably still plays its press animation and button sound on every tap of a touchable button. Showing feedback for a press that is then ignored would be confusing. The flag remains the real guard, because a ChangeEvent can still reach the listener when the hit test is not involved. Touchable is a scene2d type the file does not import yet, so the import goes next to Actor.

Re-arming belongs in updateCartButton. WorldSelectScreen already holds the header and calls starBar.updateCartButton(). The method's only job so far is cartButton.resetScale(), which undoes the state a press leaves on the button, so it is probably the hook the screen uses when the cart button should look and behave fresh again. It now clears the flag and sets the button back to Touchable.enabled as well. No caller has to change, and the signature stays the same. The comment inside the method says it only resets the scale, which would no longer be true, so it needs rewording. The class comment at the top also describes what the two small methods do and needs the same correction.

Another option would be to disable the button, or to make the whole header untouchable, after any press. That would also swallow the return, collection and glossary buttons, whose Runnables come from the caller and may rightly be pressed repeatedly, for example to reopen a popup. Those buttons do not push a loading screen themselves, so I leave them alone. I also leave toggleReturnButton as it is, because it concerns only the return button.

Edge cases. If updateCartButton is never called, the cart stays disabled for the life of this header. That is acceptable, because a header that has sent the player to the world select is probably rebuilt or refreshed before it is shown again, and that should still be checked in WorldSelectScreen. If updateCartButton is called while the loading screen is still up, the button is re-armed early, and a tap in that window could queue a second transition as before. I rely on the screen calling it on return, as it does today. Calling updateCartButton before any press simply sets the state the button already has, so it is harmless.

A test should fire two ChangeEvents at the cart button and check that pushLoadingScreen was called once. It should then call updateCartButton, fire one more event, and check that a second call happens. It should also check that the button is Touchable.disabled between the first press and the reset, and Touchable.enabled after it. The star counter, the layout and the other listeners are untouched by this work.

@@ -3,8 +3,9 @@
  * buttons, laid out in one horizontal row at the top centre of the parent. Each button first
  * closes the instructor dialog through InstructorPopupManager and then carries out its action.
  * Return, collection and glossary run Runnables given by the caller, each skipped when null. The
- * cart goes through the game's loading screen to the world select. Two small methods let the
- * owning screen reset the cart button's scale and toggle the return button.
+ * cart goes through the game's loading screen to the world select, and only its first press counts
+ * until the owning screen re-arms it. Two small methods let the owning screen reset and re-arm the
+ * cart button and toggle the return button.
  */
 package app.hud;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -50,6 +52,12 @@
      * Shows the star count passed to the constructor, zero-padded to three digits.
      */
     private Label totalCountLabel;
+
+    /**
+     * Set once the cart button has started the trip to the world select, so further presses are
+     * ignored until the owning screen re-arms the button through updateCartButton.
+     */
+    private boolean cartPressed;
 
     public SelectScreenHeader(
             final int starCount,
@@ -116,6 +124,12 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Every press would otherwise push another loading screen, so only the first
+                // press after the button is armed leads anywhere.
+                if (cartPressed)
+                    return;
+                cartPressed = true;
+                cartButton.setTouchable(Touchable.disabled);
                 InstructorPopupManager.getInstance().closeInstructorDialog(false);
                 Runnable runLoading = new Runnable() {
                     @Override
@@ -216,8 +230,11 @@
     }
 
     public void updateCartButton() {
-        // Only resets the cart button's scale; the cart icon and style are left unchanged.
+        // Resets the cart button's scale and re-arms it after a press; the cart icon and style are
+        // left unchanged.
         cartButton.resetScale();
+        cartPressed = false;
+        cartButton.setTouchable(Touchable.enabled);
     }
 
     public void toggleReturnButton() {
